The app remembers when the permission screen was last shown, when nativeUpdateLastTime was last set, and when the two push warnings were closed. If the device clock is ahead at that moment and is corrected later, the remembered time lies in the future. The permission screen then stays hidden until the clock catches up, which can take months, and the other three times reach callers as they stand. A remembered time more than an hour ahead of the current clock should count as never recorded. Smaller clock corrections should change nothing, and stored values should stay untouched.

The problem is easiest to see in isPermissionScreenDue. It subtracts the value stored under KEY_LAST_SHOWING_PERMISSION_SCREEN from System.currentTimeMillis() and compares the result with 86400000, which is 24 hours in milliseconds. That is only right while the stored time is in the past. The wall clock can move backwards, because a user can set the date by hand and network time can correct a wrong one. Nothing in that expression allows for it.

Take a device whose clock is 365 days ahead when the screen is shown. Suppose the true time is 1700000000000, so the recorded time is 1731536000000. After the clock is corrected, the subtraction gives -31536000000, which is not greater than 86400000, so the property returns false. It keeps returning false until the real clock has passed the stored time by more than 24 hours, which is about 366 days later. Nobody intends a daily reminder to disappear for a year.

The other three timestamps have the same weakness, only one step removed. nativeUpdateLastTime, pushNotifyWarningDialogsCloseTime and pushNotifyWarningGameOfSympathyCloseTime return the stored Long directly, with 0 when the key is missing. Their callers probably subtract the value from the current time in the same way, so a future value would suppress whatever they guard. Fixing only the permission screen would leave the same fault in the three getters beside it.

All four values already have a way to say that nothing has been recorded, namely 0. The KDoc of isPermissionScreenDue says that a missing time reads as 0 and makes the screen due at once. So I want a timestamp that cannot be right to read as 0 as well. Callers then meet no new kind of value, and the Long types of the properties stay as they are.

I put the rule in one private function, readPastTime, which takes the key and the current time. It reads the Long with a default of 0L and returns 0L if the value is too far ahead of now, otherwise the value itself. The four getters go through it. Repeating the comparison in each getter would work too, but four copies of a rule about clock error would soon differ.

The obvious rule is to reject anything greater than now, but that is too strict. Small backward steps are normal when a device synchronises its clock. If a user closes a warning and the clock then steps back by five seconds, a strict rule would read the close time as 0, and the warning could reappear right after it was dismissed. That would replace a rare fault with a more common annoyance.

So I allow a margin of one hour, 3600000 ms, held in CLOCK_STEP_TOLERANCE_MS. A value up to an hour ahead is returned unchanged, exactly as today. For the permission screen the worst case is a stored time one hour ahead, which means the screen is due a little after 25 hours instead of 24. That cost is small, and an hour is far more than ordinary clock drift should need.

With the new lines, the first example changes as wanted. The stored 1731536000000 is compared with 1700000000000 plus 3600000, which is 1700003600000. It is greater, so readPastTime returns 0L. The subtraction then gives 1700000000000, which is greater than 86400000, and isPermissionScreenDue returns true. Once the screen is shown and setLastShowingPermissionScreen is called with the corrected time, the bad value is overwritten and the normal 24-hour rhythm resumes.

The small step gives the same answer before and after. With 1700000005000 stored and a clock of 1700000000000, the stored value is below the limit of 1700003600000, so it is returned as it is. The difference is -5000, which is not greater than 86400000, and the screen is not due. That is right, because it was shown a moment ago.

I considered repairing the stored value on read, either by removing the key or by writing the current time. Writing the current time would make the screen wait another full day and would invent an event that never happened. Removing the key is closer to the truth, but a property getter that writes to preferences is surprising, and the next setter call replaces the value anyway. If no setter call ever comes, the old value starts to count again when the clock gets within an hour of it, which I accept. Clamping the result to the current time is no better, since the elapsed time would then stay at zero until the clock caught up.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid backward steps, but it restarts at every reboot, so it cannot measure a day across restarts from a stored number. It would also change the meaning of values that are already saved. The keys, the stored type and the setters therefore stay as they are. The check happens only on reading, so times that were saved wrongly before the update recover as well.

isPermissionScreenDue needs the current time twice, once for the plausibility check and once for the subtraction. I read it once and pass it to readPastTime, so both steps use the same instant. The other getters need it only for the check, so the parameter defaults to System.currentTimeMillis(). I write the comparison as time greater than now plus the tolerance, which cannot overflow for any realistic clock value.

One point still has to be checked outside this class. The names of the three plain properties speak of a last time and of close times, so I take them as moments in the past, in milliseconds. If some caller deliberately stores a far future value, for example to silence a warning for good, it would now read back 0. A value in seconds would be unaffected, because it is always far below the limit. The comments on the properties should state the rule, so that a later caller does not use them as deadlines.

The generated factory builds the class from a Context and a BuildConfigDataSource, so I do not add an injected clock for this fix. Tests can place stored values relative to System.currentTimeMillis(). They should pin down that a permission time a year ahead makes the screen due, that one a few minutes ahead does not, and that one 25 hours old still does. For the three plain properties, they should check that a value a year ahead reads as 0, while a past value and one a few minutes ahead come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private PersistentDataPreferences file, with one key per
  * property taken from the companion object. Getters read the preferences on each access and supply
- * a default for missing keys. Setters and the save and clear methods write through apply(), which
- * updates the in-memory values at once and writes to disk in the background.
+ * a default for missing keys. Times of past events that lie too far ahead of the device clock are
+ * treated like missing keys, see readPastTime. Setters and the save and clear methods write through
+ * apply(), which updates the in-memory values at once and writes to disk in the background.
  */
 package belrevia.core.app_preferences.impl.data
 
@@ -47,21 +48,31 @@
 
     /**
      * The screen is due once more than 86400000 ms (24 hours) have passed since the stored time.
-     * With nothing stored that time is 0, so the screen is due at once.
+     * With nothing stored that time is 0, so the screen is due at once. The same holds for a stored
+     * time too far in the future, which is left behind when a clock that ran ahead is corrected.
      */
     override val isPermissionScreenDue: Boolean
-        get() = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWING_PERMISSION_SCREEN, 0) > 86400000
+        get() {
+            // One reading of the clock serves both the plausibility check and the subtraction.
+            val now = System.currentTimeMillis()
+            return now - readPastTime(KEY_LAST_SHOWING_PERMISSION_SCREEN, now) > 86400000
+        }
 
     /**
      * The time must use the same millisecond clock as System.currentTimeMillis, which
-     * isPermissionScreenDue subtracts it from.
+     * isPermissionScreenDue subtracts it from. It is stored as given; whether it is plausible is
+     * decided on reading, because the clock may be corrected in between.
      */
     override fun setLastShowingPermissionScreen(time: Long) {
         preferences.edit().putLong(KEY_LAST_SHOWING_PERMISSION_SCREEN, time).apply()
     }
 
+    /**
+     * The time of a past event in milliseconds. Reads as 0 when nothing is stored or when the
+     * stored time is too far in the future, so it cannot hold a deadline.
+     */
     override var nativeUpdateLastTime: Long
-        get() = preferences.getLong(KEY_NATIVE_UPDATE_LAST_TIME, 0L)
+        get() = readPastTime(KEY_NATIVE_UPDATE_LAST_TIME)
         set(time) = preferences.edit().putLong(KEY_NATIVE_UPDATE_LAST_TIME, time).apply()
 
     override val lastLoginData: LastLoginData?
@@ -125,16 +136,39 @@
         get() = preferences.getString(KEY_LAST_VERSION_SAVE_DEVICE_HASH, "") ?: ""
         set(value) = preferences.edit().putString(KEY_LAST_VERSION_SAVE_DEVICE_HASH, value).apply()
 
+    /**
+     * The time in milliseconds at which the warning was closed. Reads as 0, as if it had never been
+     * closed, when nothing is stored or when the stored time is too far in the future.
+     */
     override var pushNotifyWarningDialogsCloseTime: Long
-        get() = preferences.getLong(KEY_PUSH_NOTIFY_WARNING_CLOSE_TIME, 0)
+        get() = readPastTime(KEY_PUSH_NOTIFY_WARNING_CLOSE_TIME)
         set(value) = preferences.edit().putLong(KEY_PUSH_NOTIFY_WARNING_CLOSE_TIME, value).apply()
 
+    /**
+     * Follows the same rule as pushNotifyWarningDialogsCloseTime: 0 stands for a warning that was
+     * never closed, and a stored time too far in the future also reads as 0.
+     */
     override var pushNotifyWarningGameOfSympathyCloseTime: Long
-        get() = preferences.getLong(KEY_PUSH_NOTIFY_WARNING_GAME_OF_SYMPATHY_CLOSE_TIME, 0)
+        get() = readPastTime(KEY_PUSH_NOTIFY_WARNING_GAME_OF_SYMPATHY_CLOSE_TIME)
         set(time) = preferences.edit().putLong(KEY_PUSH_NOTIFY_WARNING_GAME_OF_SYMPATHY_CLOSE_TIME, time).apply()
 
     override val appsFlyerConversionData: String?
         get() = preferences.getString(KEY_APPS_FLYER_CONVERSION_DATA, null)
+
+    /**
+     * Reads the time of a past event, with 0 for a missing key. The device clock can be set back
+     * after the time was stored, e.g. when a wrong date is corrected. The stored time then lies in
+     * the future, and the time elapsed since the event would stay negative until the clock has
+     * caught up. A time more than CLOCK_STEP_TOLERANCE_MS ahead of now is therefore read as 0.
+     *
+     * The stored value is not touched; the next write of the key replaces it.
+     */
+    private fun readPastTime(key: String, now: Long = System.currentTimeMillis()): Long {
+        val time = preferences.getLong(key, 0L)
+        // A time only slightly ahead comes from a small clock adjustment and is still a recent
+        // event, e.g. a warning closed just before the clock stepped back by five seconds.
+        return if (time > now + CLOCK_STEP_TOLERANCE_MS) 0L else time
+    }
 
     private fun resolveLanguage(): String {
         val languageRaw = Locale.getDefault().language
@@ -147,10 +181,13 @@
     }
 
     /**
-     * These strings are the stored keys; renaming one leaves values saved under the old name
+     * The KEY_ strings are the stored keys; renaming one leaves values saved under the old name
      * unread.
      */
     companion object {
+        // One hour: how far a stored time may lie ahead of the device clock and still be trusted.
+        private const val CLOCK_STEP_TOLERANCE_MS = 3600000L
+
         private const val KEY_LANGUAGE = "language"
         private const val KEY_LAST_LOGIN_EMAIL = "lastLoginEmail"
         private const val KEY_LAST_LOGIN_MEMBER_ID = "lastLoginMemberId"
